A confirm screen whose stored ConfirmInfo is unusable is handled inconsistently. If the player's entry exists but is null, the screen stays open with nothing to confirm and no error. If the show item is air or has an amount of zero, opening tries to dress it up, which probably fails. When the screen is closed because its info was missing, ConfirmCloseEvent still fires, so listeners get a close for a confirm that never started. Clicks on a screen whose info is gone also fire responses that nobody can resolve. Each of these cases should be treated as "nothing to confirm".

The listener relies on one piece of state, the ConfirmInfo stored in ConfirmGUI.classMapperPlayerItems. The key is the holder's class name and then the player's UUID string. Each handler reads that state in its own way, and none of them copes well when the state is absent or degenerate.

In open, the guard only checks that the class map exists and that the UUID key is present. If the key is present but maps to null, the guard passes. The following `if(info != null)` then skips everything silently. The player sees a confirm screen with an empty show slot, no ConfirmOpenEvent fires, and no error is sent. That is the same situation the guard already treats as an error when the key is missing, so a null value should take the same path: close the inventory and send the existing "发生意外错误！请重试" message.

The show item check is `info.getShowItem() != null`. An ItemStack of Material.AIR, or one with an amount of zero or less, passes that check. It is then cloned and passed to ItemUtils.getItemMeta. Air has no real meta, so adding item flags and setting the meta back probably throws, or at best puts an air stack in the slot and fires ConfirmOpenEvent for a confirm with no visible item. I want such a stack treated exactly like a null show item: the slot stays empty and ConfirmOpenEvent is not fired. That keeps the existing rule that the open event fires only when a show item is present, and only tightens what "present" means.

The close handler fires ConfirmCloseEvent unconditionally and only then removes the entry. When open hits the error path, it calls closeInventory, and that closing probably reaches this handler as a GUICloseEvent. Listeners of ConfirmCloseEvent then see a close for a screen that was never a working confirm. Looking up the info there returns nothing. So I only fire ConfirmCloseEvent when an info is actually stored for the player. The removal still runs in every case, because a key that maps to null should also be cleaned up. The comment about firing before removal stays true for the case where the event fires.

clickAssembly has the same blind spot. It maps the raw slot to a ConfirmResponseType and fires ConfirmResponseEvent whether or not the player still has an info entry. A response with no info behind it cannot be tied to anything by a listener. With no info, I cancel the click so nothing moves, since the GUIClickEvent handler already cancels clicks on these screens anyway, and I return without firing. I also stop mapping a click on the show slot to SHOT_ITEM when the show item is empty. The slot is blank, so that click falls through to the null type like any other unmapped slot, and the existing comment is updated to say so. Unmapped slots still fire with a null type as before. I leave that rule alone because listeners may rely on it.

To avoid writing the two-level lookup a third and fourth time, I add a small private static lookup. It takes the holder and the player's UUID string and returns the ConfirmInfo, or null when the holder is null, the class map is missing, the key is missing or the value is null. A second private helper decides whether an ItemStack counts as empty: null, air, or amount at most zero. Both helpers sit at the top of the class. Both are private, so nothing outside the listener gains a new name, and Main's `registerEvents(new ConfirmGUIListener(), this)` is untouched. The only new import is org.bukkit.Material, for the air check.

I considered having each handler keep its own inline map lookup and only add a null-value check in open. That would leave close and clickAssembly inconsistent with open. The four call sites would then disagree about what "no info" means, which is how the current gaps came about. A single lookup makes the three handlers agree by construction.

For the click handler I need the holder and the clicker from the click event. It already offers getRawSlot and setCancelled, so it is probably Bukkit's InventoryClickEvent, which provides getInventory() for the top inventory and getWhoClicked(). I use those. If the library wraps a different type, that still has to be checked. The close handler already reads getInventory().getHolder() and getPlayer() from its close event, so I reuse those same calls there.

Take a player whose UUID key maps to null. Today the screen stays open with an empty show slot and no message, clicks on the confirm buttons fire ConfirmResponseEvent, and closing fires ConfirmCloseEvent. With the change, open closes the screen and sends the error message, the resulting close fires no ConfirmCloseEvent but still removes the null entry, and no response events can arise. Now take a stored info whose show item is a stack of AIR. Today the clone goes through the meta handling and probably fails. With the change, the SHOW_ITEM slot is left empty and ConfirmOpenEvent does not fire. A click on that slot fires ConfirmResponseEvent with a null type instead of SHOT_ITEM, and the SUCCESS, FAILED and CALLBACK slots respond as before.

A normal confirm, with an info and a real show item, behaves exactly as it does now. The open event fires after the item is placed, clicks map to the same types, and the close event fires before the entry is removed. Tests should pin down each case separately: a null entry closes with the message; an air, and separately a zero-amount, show item leaves the slot empty without ConfirmOpenEvent; a close with no stored info fires no ConfirmCloseEvent but still clears the key; a click with no info fires no ConfirmResponseEvent and is cancelled; and a click on an empty show slot reports a null type.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemFlag;
@@ -29,34 +30,51 @@
 
 public class ConfirmGUIListener implements Listener {
 
+	/*
+	 * Returns the ConfirmInfo stored for the player under the holder's class, or null when the
+	 * holder is null, the class has no map, the player has no entry or the entry is null.
+	 */
+	private static ConfirmInfo findConfirmInfo(Object holder, String playerId) {
+		if(holder == null || playerId == null) {
+			return null;
+		}
+		Map<String, ConfirmInfo> playerItemMaps = ConfirmGUI.classMapperPlayerItems.get(holder.getClass().getName());
+		if(playerItemMaps == null) {
+			return null;
+		}
+		return playerItemMaps.get(playerId);
+	}
+
+	// A show item that is null, air or has no amount counts as no show item.
+	private static boolean isEmptyItem(ItemStack item) {
+		return item == null || item.getType() == Material.AIR || item.getAmount() <= 0;
+	}
+
 	@EventHandler
 	public void open(GUIOpenEvent e) {
 		if(GUIManager.extendsHandler(e, ConfirmGUI.class)) {
-			String className = e.getInventory().getHolder().getClass().getName();
-			Map<String, ConfirmInfo> playerItemMaps = ConfirmGUI.classMapperPlayerItems.get(className);
-			// With no stored info for this player there is nothing to confirm, so the screen is
-			// closed and an error message is sent.
-			if(playerItemMaps == null || !playerItemMaps.containsKey(e.getWhoOpen().getUniqueId().toString())) {
+			// With no stored info for this player, or an entry that is null, there is nothing to
+			// confirm, so the screen is closed and an error message is sent.
+			ConfirmInfo info = findConfirmInfo(e.getInventory().getHolder(), e.getWhoOpen().getUniqueId().toString());
+			if(info == null) {
 				e.getWhoOpen().closeInventory();
 				SimpleLogger.sendDef(e.getWhoOpen(), "发生意外错误！请重试");
 				return;
 			}
-			ConfirmInfo info = playerItemMaps.get(e.getWhoOpen().getUniqueId().toString());
-			if(info != null) {
-				if(info.getShowItem() != null) {
-					// A clone is shown so that hiding enchantments and attributes does not change
-					// the caller's item.
-					ItemStack itClone = info.getShowItem().clone();
-					ItemMeta im = ItemUtils.getItemMeta(itClone);
-					im.addItemFlags(new ItemFlag[] {ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES});
-					itClone.setItemMeta(im);
-					e.getInventory().setItem(ConfirmGUIAssembly.SHOW_ITEM, itClone);
-					// ConfirmOpenEvent fires only when a show item is present.
-					ConfirmOpenEvent coe = new ConfirmOpenEvent();
-					coe.setConfirmInfo(info);
-					coe.setOpenEvent(e);
-					Bukkit.getServer().getPluginManager().callEvent(coe);
-				}
+			// A show item of air or with no amount is treated as no show item: the slot stays empty.
+			if(!isEmptyItem(info.getShowItem())) {
+				// A clone is shown so that hiding enchantments and attributes does not change
+				// the caller's item.
+				ItemStack itClone = info.getShowItem().clone();
+				ItemMeta im = ItemUtils.getItemMeta(itClone);
+				im.addItemFlags(new ItemFlag[] {ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES});
+				itClone.setItemMeta(im);
+				e.getInventory().setItem(ConfirmGUIAssembly.SHOW_ITEM, itClone);
+				// ConfirmOpenEvent fires only when a show item is present.
+				ConfirmOpenEvent coe = new ConfirmOpenEvent();
+				coe.setConfirmInfo(info);
+				coe.setOpenEvent(e);
+				Bukkit.getServer().getPluginManager().callEvent(coe);
 			}
 		}
 	}
@@ -71,17 +89,25 @@
 	@EventHandler
 	public void clickAssembly(GUIClickAssemblyEvent e) {
 		if(GUIManager.extendsHandler(e, ConfirmGUI.class)) {
+			// A click on a screen whose info is gone, or was never stored, has nothing to answer,
+			// so the click is cancelled and no response is fired.
+			ConfirmInfo info = findConfirmInfo(e.getClickEvent().getInventory().getHolder(), e.getClickEvent().getWhoClicked().getUniqueId().toString());
+			if(info == null) {
+				e.getClickEvent().setCancelled(true);
+				return;
+			}
 			ConfirmResponseType type = null;
 			int clickSlot = e.getClickEvent().getRawSlot();
-			// Slot 5 is in CALLBACK and gives CALL_BACK, and slot 4 gives SHOT_ITEM; any other
-			// slot leaves the type null, and the event still fires.
+			// Slot 5 is in CALLBACK and gives CALL_BACK, and slot 4 gives SHOT_ITEM when a show
+			// item is present; any other slot, or slot 4 while the show item is empty, leaves the
+			// type null, and the event still fires.
 			if(GUIManager.containSlot(clickSlot, ConfirmGUIAssembly.CALLBACK)) {
 				type = ConfirmResponseType.CALL_BACK;
 			}else if(clickSlot == ConfirmGUIAssembly.SUCCESS) {
 				type = ConfirmResponseType.SUCCESS;
 			}else if(clickSlot == ConfirmGUIAssembly.FAILED){
 				type = ConfirmResponseType.FAILED;
-			}else if(clickSlot == ConfirmGUIAssembly.SHOW_ITEM) {
+			}else if(clickSlot == ConfirmGUIAssembly.SHOW_ITEM && !isEmptyItem(info.getShowItem())) {
 				type = ConfirmResponseType.SHOT_ITEM;
 			}
 			
@@ -95,15 +121,21 @@
 	@EventHandler
 	public void close(GUICloseEvent e) {
 		if(GUIManager.extendsHandler(e, ConfirmGUI.class)) {
-			ConfirmCloseEvent cce = new ConfirmCloseEvent();
-			cce.setCloseEvent(e);
-			// Fired before the info is removed, so listeners can still read it from
-			// ConfirmGUI.classMapperPlayerItems.
-			Bukkit.getServer().getPluginManager().callEvent(cce);
-			String className = e.getCloseEvent().getInventory().getHolder().getClass().getName();
-			Map<String, ConfirmInfo> confirmInfoMap = ConfirmGUI.classMapperPlayerItems.get(className);
+			Object holder = e.getCloseEvent().getInventory().getHolder();
+			String playerId = e.getCloseEvent().getPlayer().getUniqueId().toString();
+			// A screen without usable info, such as one closed by open because the info was
+			// missing, is not reported as a confirm close.
+			if(findConfirmInfo(holder, playerId) != null) {
+				ConfirmCloseEvent cce = new ConfirmCloseEvent();
+				cce.setCloseEvent(e);
+				// Fired before the info is removed, so listeners can still read it from
+				// ConfirmGUI.classMapperPlayerItems.
+				Bukkit.getServer().getPluginManager().callEvent(cce);
+			}
+			// The entry is removed in every case, including a key that maps to null.
+			Map<String, ConfirmInfo> confirmInfoMap = ConfirmGUI.classMapperPlayerItems.get(holder.getClass().getName());
 			if(confirmInfoMap != null) {
-				confirmInfoMap.remove(e.getCloseEvent().getPlayer().getUniqueId().toString());
+				confirmInfoMap.remove(playerId);
 			}
 		}
 	}
